The form accepts a usage date that is earlier than the pickup date if the user changes the pickup date after choosing the usage date. Submission should be refused with a clear validation message, because items cannot be used before they were picked up.

tanggalPemakaianBarang and tanggalBarang are independent fields. The pickup date is documented as the earliest usage date, but nothing in isValid enforces that relation. It checks the dates and then goes straight to the category without comparing them. The bound probably exists only in the date picker, which means it holds only for the pickup date selected when the picker opened. If the user then selects a later pickup date, the old usage date stays in place and no longer satisfies the bound.

Take a usage date of 2024-03-02, chosen while the pickup date was 2024-03-01, and then a pickup date changed to 2024-03-05. Under the present lines both values are non-empty, so isValid moves on to the category check and the impossible pair can be submitted. With the comparison in place, 2024-03-02 is before 2024-03-05, so isValid shows a "Validasi" dialog and returns false. If the pickup date changes to 2024-03-02 instead, the dates are equal and the form continues as before, since using an item on the day it was picked up is legitimate.

I considered clearing the usage date whenever the pickup date changes. That would discard a usage date that may still be valid, and the button caption would have to be reset as well. Checking in isValid covers every order in which the two dates can be set and keeps the user's input. I parse both values with toTimeStampLong and the yyyy-MM-dd pattern, the one the pickup date is already documented to use, rather than comparing raw strings. The comparison sits after the empty checks, so neither value is blank when it is parsed.

The comments on both date fields and on isValid need to state the new rule. A test should pin down three cases: a usage date before, equal to and after the pickup date, with only the first refused. InventoryTest has a helper that defaults its date to hariIni; it probably still passes, provided its pickup dates are not later than that.

@@ -121,12 +121,13 @@
      */
     var lists = ArrayList<BarangSpk>()
     /**
-     * Selected pickup date, parsed with the yyyy-MM-dd pattern as the earliest usage date; it
-     * stays empty until the date spinner has an entry.
+     * Selected pickup date, parsed with the yyyy-MM-dd pattern as the earliest usage date, both
+     * in the date picker and in isValid; it stays empty until the date spinner has an entry.
      */
     var tanggalBarang: String = ""
     /**
-     * Usage date written by the date picker as yyyy-MM-dd; empty means not chosen.
+     * Usage date written by the date picker as yyyy-MM-dd; empty means not chosen. It is kept when
+     * tanggalBarang changes, so isValid checks that it is not before the pickup date.
      */
     var tanggalPemakaianBarang: String = ""
     private val kategoriPemakaians = ArrayList<KategoriPemakaian>()
@@ -523,8 +524,8 @@
     }
 
     /**
-     * Checks run in a fixed order: items, pickup date, usage date, category, then the conditional
-     * customer number and ODC, then the note.
+     * Checks run in a fixed order: items, pickup date, usage date, usage date not before pickup
+     * date, category, then the conditional customer number and ODC, then the note.
      */
     fun isValid(): Boolean {
         if (barangsPemakaian.size == 0) {
@@ -539,6 +540,15 @@
 
         if (tanggalPemakaianBarang == "") {
             createDialog("Validasi", "Tanggal pemakaian barang belum diisi")
+            return false
+        }
+
+        // The picker applies its lower bound only when it opens, so a pickup date changed
+        // afterwards can be later than the usage date; the same day is allowed.
+        val waktuPengambilan = tanggalBarang.toTimeStampLong("yyyy-MM-dd")
+        val waktuPemakaian = tanggalPemakaianBarang.toTimeStampLong("yyyy-MM-dd")
+        if (waktuPemakaian < waktuPengambilan) {
+            createDialog("Validasi", "Tanggal pemakaian barang tidak boleh sebelum tanggal pengambilan barang")
             return false
         }
 
